Once a cryogenic tube is placed, its facing can never change. The only way to turn it is to break both halves and place it again. Worse, when a structure holding a tube is rotated or mirrored, the tube keeps its old facing, so it points the wrong way relative to everything around it.

Sneak-using either half of a tube should turn the whole tube a quarter turn clockwise. Rotating or mirroring a tube's state should turn its facing with it. Nothing else about placing, breaking or the saved metadata should change.

Today the tube takes its facing once, from the placer's horizontal facing, and keeps it for good. The header comment lists what the block does: it registers itself, maps FACING to boxes, removes orphaned halves, clears the partner on break and copies FACING from the LOWER half onto the UPPER one. No right-click behaviour is listed there. So a sneak-click on a tube gets the default block handling, which does nothing and returns false. To turn a tube, a player has to break it and place it again while facing another way.

The block also has no override of the rotation and mirror hooks. It is a horizontal block with a FACING property, yet any caller that rotates or mirrors a state gets it back with FACING untouched. That is the gap behind structure placement leaving tubes pointing the wrong way.

The interaction has one catch that shapes it. Per the header comment, metadata keeps FACING only for the LOWER half. The UPPER half's facing is rebuilt by func_176221_a from the block below. Writing a new FACING into the UPPER position would therefore do nothing lasting, because its meta only holds the half bit. The turn must always land on the LOWER half. A click on the UPPER half has to reach down one block, and a click on the LOWER half works on itself. I resolve the lower position first, with pos.func_177977_b() for UPPER and pos itself for LOWER. Then I re-read the state there with func_180495_p instead of trusting the state handed in. The handed-in state for the UPPER half does not carry the real facing anyway.

Before turning anything, I check that the re-read state is this block and that its HALF is LOWER. An UPPER half whose partner is gone should not be turned; func_189540_a removes such a half when a neighbour changes. A stray stack of two UPPER halves should not be treated as a tube either. In both cases the handler returns false, so the click falls through as it does today.

For the turn I use func_176746_e, which the metadata encoding already calls on FACING. It steps clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Four sneak-clicks bring a tube back to where it started. I considered turning toward the player's own facing, as placement does. But then a player standing still could never reach the other three directions, and a fixed quarter-turn step is easier to predict.

The write happens only on the server, when field_72995_K is false. It uses func_180501_a with flag 3 rather than the flag 2 used at placement, because neighbours should hear of the change and clients need the block update. I checked what that neighbour notification sets off. The UPPER half above gets func_189540_a with blockIn equal to this block. Its below-check finds the tube still there, and the blockIn != this guard means nothing is forwarded back down. So the turn does not remove or re-drop anything. The client re-renders around the changed lower position, and the UPPER half then rebuilds its facing through func_176221_a. Both sides return true, so the client's hand swings and no further item use runs.

I gate the turn on playerIn.func_70093_af(), so only a sneaking player turns the tube. A plain right-click keeps returning false. That leaves the plain click free for anything the tube might do later, such as working with its tile entity, and means players cannot turn a tube by accident while walking past it. A sneaking player holding an item normally uses the item rather than the block. In practice the turn therefore happens with an empty hand, which suits a tool-less rotation.

For rotation and mirroring I override func_185499_a and func_185471_a the way other horizontal blocks do. Rotation maps FACING through rot.func_185831_a. Mirroring converts the mirror into a rotation for the current facing with func_185800_a and applies it through func_185907_a. Both keep HALF as it is. On an UPPER state they also rewrite FACING. That is harmless, because the UPPER half's stored metadata ignores FACING and its actual facing still comes from the LOWER half. Once the LOWER half in a rotated structure has turned, the UPPER half follows it.

The stored format stays as it is. The handler only ever writes a LOWER state with a different horizontal FACING, and the encoding already covers every horizontal value. Placement, breaking, drops and the pick-block stack are untouched. The box methods read FACING from the state, so after a turn they simply return the box for the new facing. Their mapping and the shared static field stay as they are, since fixing those is a separate matter.

Take two examples. A LOWER half facing NORTH, sneak-clicked: today nothing happens and the click returns false. With the new handler it faces EAST and the UPPER half above renders as EAST too. An UPPER half sitting on a LOWER half facing SOUTH, sneak-clicked: today nothing happens. Now the LOWER half below becomes WEST, and the clicked UPPER position itself is not written.

For the state hooks: rotating a NORTH tube state by CLOCKWISE_90 gives back NORTH today, because the default hook returns the state as it is. With the override it gives EAST. Mirroring an EAST state with FRONT_BACK gives EAST today and WEST afterwards. Mirroring a NORTH state with LEFT_RIGHT gives SOUTH afterwards, and the HALF of each state is kept.

A test should pin these cases down. Sneak-using a LOWER half set to NORTH should leave it EAST. Sneak-using the UPPER half should change the FACING of the block below and leave the UPPER block's stored HALF as UPPER. Four turns should bring it back to NORTH. A non-sneaking click should return false and change nothing. An UPPER half with air below should return false and be left alone. Separate checks should cover func_185499_a with CLOCKWISE_90 and func_185471_a with FRONT_BACK and LEFT_RIGHT on both halves. The current item placement checks on FACING and HALF must keep passing unchanged, because placement does not go through the new handler.

The change needs Mirror and Rotation imported from net.minecraft.util, placed in order next to the other util imports. The header comment should also mention the turning behaviour and the rotation support, so that its summary of the block stays complete.

@@ -5,7 +5,9 @@
  * the static CRYOGENICTUBE and return it, so that field holds whatever the latest call on any
  * instance wrote. func_189540_a removes a half whose partner is gone, and func_176208_a can clear
  * the partner when a half is broken. Metadata keeps FACING only for the LOWER half, so
- * func_176221_a copies it onto the UPPER half.
+ * func_176221_a copies it onto the UPPER half. A sneaking player using either half turns the
+ * tube a quarter turn clockwise by rewriting the LOWER half's FACING, and rotating or mirroring
+ * a state turns its FACING the same way.
  */
 package blocks;
 
@@ -39,6 +41,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -215,6 +219,33 @@
             worldIn.func_175698_g(above);
         }
     }
+	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Only a sneaking player turns the tube; a plain use falls through as before.
+		if (!playerIn.func_70093_af()) {
+			return false;
+		}
+
+		// FACING is stored only on the LOWER half, so a click on the UPPER half turns the tube
+		// below it. The UPPER half then picks the new facing up again through func_176221_a.
+		BlockPos lowerPos = state.func_177229_b(HALF) == EnumHalf.UPPER ? pos.func_177977_b() : pos;
+		IBlockState lowerState = worldIn.func_180495_p(lowerPos);
+
+		if (lowerState.func_177230_c() != this || lowerState.func_177229_b(HALF) != EnumHalf.LOWER) {
+			return false;
+		}
+
+		if (!worldIn.field_72995_K) {
+			// One quarter turn clockwise: NORTH, EAST, SOUTH, WEST and back to NORTH. Flag 3
+			// notifies neighbours and clients; the UPPER half above sees blockIn == this and
+			// leaves the pair alone.
+			EnumFacing turned = lowerState.func_177229_b(FACING).func_176746_e();
+			worldIn.func_180501_a(lowerPos, lowerState.func_177226_a(FACING, turned), 3);
+		}
+
+		return true;
+	}
 	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		// Runs only when field_72995_K is false. face keeps its stored value unless a branch
@@ -270,6 +301,19 @@
 		return state;
 	}
 	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns FACING with the rotation and keeps HALF. On an UPPER state the new FACING is not
+		// stored, and its facing still follows the LOWER half below.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Mirrors FACING by turning it with the rotation the mirror gives for that facing.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, 
 			float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
